A delete prompt can offer several actions, but the model gives no way to say which one the prompt should treat as its default. Readers can only assume that the first action added is the one, so display order and default choice are tied together. Builders should be able to mark any action as the default without moving it, and readers should be able to find out which it is. Prompts that mark nothing keep the first action as default, and an empty prompt has none. Name-based Haxe access must cover this too, including the field listing.

The model holds its actions as one ordered list. The class comment says that builder code fills it through the setters and addAction, and that readers fetch actions by count and index in the order they were added. Position is therefore the only thing a reader learns about an action's place in the prompt. Nothing in the model says that one action is the one to highlight, focus or run when the user simply confirms.

That gap already shapes how the model is used. The delete click listener checks getAction(0) for null and then executes it, so index 0 is in effect the default by convention. The recording code adds an action held in a variable called deletePromptActionImpl2, so a prompt there probably carries more than one action. With such a prompt, the only way to change what is treated as the default is to change the order in which the actions appear.

Display order and default choice are separate decisions, so I want the model to hold the second one explicitly. The builder marks an action, the list stays in insertion order, and a reader asks the model for the default. The convention of the first action remains as the fallback, because the existing builders mark nothing and their prompts should mean what they mean now.

The main design question is what to store. An integer index looks simplest, but it is tied to a particular state of the list. The field comment says that mActionList can be replaced through __hx_setField, and an index kept beside it would then silently point at some unrelated action. I prefer to keep a reference to the marked action in mDefaultAction and work out its position when someone asks. If the list is replaced and the action is no longer in it, the mark simply has no effect and the fallback applies.

Storing the reference also suits the name-based access. An object field goes through the same __hx_setField switch as mActionList, with a plain cast, and null needs no special value. An int field may well need separate numeric accessors in the Haxe runtime, which I would have to check, and I see no benefit that justifies taking that on.

Builders get two ways in. setDefaultAction marks an action, and passing null takes the mark away. addDefaultAction appends and marks in one call, which is what most builders would want. I let setDefaultAction accept an action that is not in the list yet, because rejecting it would force an order on builder code for no gain. Since the position is resolved on reading, marking before adding and adding before marking give the same result.

On the reading side, getDefaultActionIndex is the central method. It returns the position of the marked action if that action is in the list, 0 if nothing effective is marked but there are actions, and -1 for an empty list. getDefaultAction turns that into the action itself, or null when the index is negative. isDefaultAction answers the question for a single position, which fits a reader that already loops over the count and builds one button per index.

I also want a reader to be able to tell a deliberate choice from the fallback, since a screen may want to emphasise only the former. hasExplicitDefaultAction does that, and the word explicit matters: with a plain hasDefaultAction, a false answer next to a non-null getDefaultAction would look like a contradiction. It is true only when the mark is set and the marked action is really in the list.

Take a prompt where a stop action is added first and a delete action second, and delete is meant to be the default. Today the count is 2, getAction(0) gives stop, and nothing in the model points at delete. With the new methods, adding the second one through addDefaultAction leaves the count at 2 and getAction(0) still gives stop, while getDefaultActionIndex gives 1, getDefaultAction gives delete, isDefaultAction(0) is false and isDefaultAction(1) is true.

Now take a prompt with one action added through addAction, which is what the sideload delete code builds. Nothing is marked, so hasExplicitDefaultAction is false, getDefaultActionIndex is 0 and getDefaultAction returns that single action, the same one that index 0 gives today. For a model with no actions at all, the index is -1, getDefaultAction is null, and isDefaultAction(-1) must be false rather than matching by accident, hence its check for a negative index.

Duplicates need a decision, because addAction pushes whatever it is handed without looking at the list. If the same object is added twice and marked, getActionIndex finds the first occurrence, so exactly one position reports itself as the default. The comparison is by identity, which is right here: the builder marks the very object it adds, and two separate actions should never be confused even if they happen to look alike.

The Haxe side has to follow, because the class comment promises name-based access to every field and method. The new field therefore goes into __hx_setField, __hx_getField and __hx_getFields, and each new method gets a closure in __hx_getField and a call in __hx_invokeField. The two marking methods return nothing, so they break out of the switch as addAction does. One visible effect is that a listing of the model's field names gains mDefaultAction, placed before mActionList.

I keep the DeletePromptModel interface as it is, since widening it would oblige any other implementer to follow. Code that holds the concrete class can use the new getters at once; code that only holds the interface would need that interface extended later. The comments need care as well: the constructor comment counts what stays null, so it has to include the default action, and the class comment should mention the mark and its fallback.

A test should pin the order first: marking the second of two actions must leave the count and both getAction results alone. Then it should cover the fallback to 0, the -1 and null of an empty model, marking before adding, clearing with null, a marked action that is never added, and a duplicate resolving to its first position. A last case should set mDefaultAction by name, read it back, and invoke getDefaultActionIndex by name, so that the direct and name-based routes cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds the data for one delete prompt: a prompt type, an optional title, a show title and
  * subtitle, and an ordered list of actions. Builder code fills it through the setters and
  * addAction. Readers use the interface getters, which fetch actions by count and index in the
- * order they were added. The __hx_ methods give the Haxe runtime name-based access to every field
- * and method.
+ * order they were added. One action can be marked as the default, and the first action stands in
+ * when none is marked. The __hx_ methods give the Haxe runtime name-based access to every field and
+ * method.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      */
     public Array mActionList;
 
+    /**
+     * The action marked as the default, or null when none is marked. It is kept as a reference and
+     * not as a position, so it stays right when mActionList is replaced. It only counts while the
+     * action is in mActionList.
+     */
+    public DeletePromptActionImpl mDefaultAction;
+
     public final void setTitle(String pTitle) {
         this.mTitle = pTitle;
     }
@@ -83,8 +91,77 @@
     }
 
     /**
-     * Creates only the action list. The type and all three strings stay null until their setters
-     * run.
+     * Marks the action that the prompt should treat as its default, without moving it in the list.
+     * Null takes the mark away. The action may be marked before or after it is added, but the mark
+     * has no effect until the action is in the list.
+     */
+    public final void setDefaultAction(DeletePromptActionImpl pAction) {
+        this.mDefaultAction = pAction;
+    }
+
+    /**
+     * Appends the action as addAction does and marks it as the default, replacing any earlier
+     * mark.
+     */
+    public final void addDefaultAction(DeletePromptActionImpl pAction) {
+        this.addAction(pAction);
+        this.setDefaultAction(pAction);
+    }
+
+    /**
+     * Returns the first position of this very object in the action list, or -1 if it was not
+     * added.
+     */
+    public final int getActionIndex(DeletePromptActionImpl pAction) {
+        for (int i = 0; i < this.mActionList.length; i++) {
+            if (this.mActionList.__get(i) == pAction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells a default chosen by the builder from the fallback to the first action. A marked action
+     * that is not in the list does not count.
+     */
+    public final boolean hasExplicitDefaultAction() {
+        return this.mDefaultAction != null && this.getActionIndex(this.mDefaultAction) >= 0;
+    }
+
+    /**
+     * Returns the position of the marked action. Without an effective mark this is 0, the first
+     * action added, or -1 when there are no actions.
+     */
+    public final int getDefaultActionIndex() {
+        if (this.hasExplicitDefaultAction()) {
+            return this.getActionIndex(this.mDefaultAction);
+        }
+        return this.getActionCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the action at getDefaultActionIndex, or null when there are no actions.
+     */
+    public final DeletePromptAction getDefaultAction() {
+        int index = this.getDefaultActionIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.getAction(index);
+    }
+
+    /**
+     * For readers that go through the actions by index. At most one position is the default, even
+     * if the same action was added twice.
+     */
+    public final boolean isDefaultAction(int pIndex) {
+        return pIndex >= 0 && pIndex == this.getDefaultActionIndex();
+    }
+
+    /**
+     * Creates only the action list. The type, the default action and all three strings stay null
+     * until they are set.
      */
     public DeletePromptModelImpl() {
         this.mActionList = new Array();
@@ -95,6 +172,9 @@
         switch (field) {
             case "mActionList":
                 this.mActionList = (Array) value;
+                return value;
+            case "mDefaultAction":
+                this.mDefaultAction = (DeletePromptActionImpl) value;
                 return value;
             case "mDeletePromptType":
                 this.mDeletePromptType = (DeletePromptType) value;
@@ -124,6 +204,22 @@
                 return this.mActionList;
             case "getActionCount":
                 return new Closure(this, "getActionCount");
+            case "getActionIndex":
+                return new Closure(this, "getActionIndex");
+            case "addDefaultAction":
+                return new Closure(this, "addDefaultAction");
+            case "getDefaultAction":
+                return new Closure(this, "getDefaultAction");
+            case "mDefaultAction":
+                return this.mDefaultAction;
+            case "getDefaultActionIndex":
+                return new Closure(this, "getDefaultActionIndex");
+            case "hasExplicitDefaultAction":
+                return new Closure(this, "hasExplicitDefaultAction");
+            case "isDefaultAction":
+                return new Closure(this, "isDefaultAction");
+            case "setDefaultAction":
+                return new Closure(this, "setDefaultAction");
             case "getDeleteType":
                 return new Closure(this, "getDeleteType");
             case "mDeletePromptType":
@@ -163,6 +259,22 @@
                 return this.getAction(Runtime.toInt(dynargs.__get(0)));
             case "getActionCount":
                 return this.getActionCount();
+            case "getActionIndex":
+                return this.getActionIndex((DeletePromptActionImpl) dynargs.__get(0));
+            case "addDefaultAction":
+                this.addDefaultAction((DeletePromptActionImpl) dynargs.__get(0));
+                break;
+            case "getDefaultAction":
+                return this.getDefaultAction();
+            case "getDefaultActionIndex":
+                return this.getDefaultActionIndex();
+            case "hasExplicitDefaultAction":
+                return this.hasExplicitDefaultAction();
+            case "isDefaultAction":
+                return this.isDefaultAction(Runtime.toInt(dynargs.__get(0)));
+            case "setDefaultAction":
+                this.setDefaultAction((DeletePromptActionImpl) dynargs.__get(0));
+                break;
             case "getDeleteType":
                 return this.getDeleteType();
             case "getShowSubTitle":
@@ -195,6 +307,7 @@
         baseArr.push("mShowTitle");
         baseArr.push("mTitle");
         baseArr.push("mDeletePromptType");
+        baseArr.push("mDefaultAction");
         baseArr.push("mActionList");
         super.__hx_getFields(baseArr);
     }
